A sheet query already asks for the four count_ columns (master anns, personal anns, punches and versions), but a sheet built from the row drops those figures. A screen that wants to show them has to run a second query or go back to the cursor.

Make these figures available on a sheet read from the database. A figure that the query did not select, or that is NULL in the row, must be distinguishable from a real zero. Existing ways of creating a sheet must keep working. What is written back to the table, and which sheets count as equal, must not change.

The projection in COLUMNS has seventeen entries, and its own comment says that fromCursor reads thirteen of them and does not read the four count_ columns. Each query that uses the projection therefore pays for four values that are thrown away as soon as the row becomes a Sheet. CacheHelper, for example, queries with m.getColumns(), so its cursor most likely carries the figures already. The gap is only in the mapping, and the mapping is the job of this class.

There are two ways to end the mismatch: drop the four columns from the projection, or read them. Dropping them would change what cursor users receive, and some of them may read a count directly from the cursor. Reading them adds information and takes nothing away, so I choose that.

The next question is the shape. Four more constructor parameters would lengthen a constructor that already takes thirteen, and four adjacent integers are easy to swap in a positional call. I prefer one trailing property, counts, whose type is a small nested data class with masterAnns, personalAnns, punches and versions. The names follow the column names closely, so the link to the table stays obvious. A data class also gives value equality on the figures alone, which turns out to be useful below.

Each figure is nullable, because zero and unknown are different answers. A Sheet that is built from server data knows nothing about counts, and reporting zero punches for it would be a false statement. The default is Counts() with all four figures null, so counts itself is never null and a caller has only one level of null to handle. Making each figure nullable, rather than the whole group, also means that one missing value does not hide the other three.

Compatibility of the constructor matters most here. Several tests call Sheet with thirteen positional arguments ending in the hasDocuments flag, and those calls keep compiling because counts comes last and has a default. A Kotlin default alone does not help Java code, which would find only the longer constructor. The project has Java files that work with sheets, so I put @JvmOverloads on the primary constructor, and the thirteen-argument form continues to exist for them as well.

Reading the figures needs more care than reading the neighbouring columns. The line for has_documents passes the result of getColumnIndex straight to getInt, which is only safe when the column is present. Until now a cursor without the count_ columns was fine for fromCursor, since nothing asked for them. If I copied the same pattern, such a cursor would give index -1 and the read would fail. A small private helper, readCount, checks for a negative index first and returns null in that case.

The same helper checks isNull before calling getInt. For a NULL cell getInt usually returns 0 on Android, so an uncounted row would look like a row with no punches at all. This case is realistic: toContentValues does not supply the count_ columns, so a freshly inserted row holds whatever default the table gives them, and that may well be NULL. I still have to check the schema for that default, but the helper is correct in either case.

Take a row with count_master_anns NULL, count_personal_anns 2, count_punches 3 and count_versions 0. Today fromCursor returns a Sheet on which none of these values can be found. With the new mapping, counts.masterAnns is null, counts.personalAnns is 2, counts.punches is 3 and counts.versions is 0. Now take a cursor that selects only the thirteen other columns. Today it maps to a Sheet without trouble, and afterwards it still does, with all four figures null.

I leave toContentValues writing its thirteen properties and nothing else. The counts look like figures that some other code maintains, and a Sheet held in memory can be out of date. Writing them back would let an old copy overwrite a newer figure, and a Sheet with unknown counts would store NULL over a real one. The comment on that method should state the rule, because the claim that it mirrors everything fromCursor reads is no longer true.

Equality needs a deliberate decision too. The comment on equals says that it compares all thirteen constructor properties, and with a fourteenth that wording becomes wrong. If counts took part, a sheet parsed from the server and the same sheet read from the table would stop being equal merely because one has figures and the other does not. That would change results for existing callers, so equals and hashCode stay on the thirteen properties and the comment names the exception. A screen that has to redraw when a figure changes can compare the two counts values directly.

Several comments describe the old split and have to move along with the code: the file header, the class comment, the comment on toContentValues, the one on equals and the one above COLUMNS. The class comment is also the right place to say that counts is read-only information from the table. Code that rebuilds a Sheet from another one, as SheetExtensions probably does, gets unknown counts unless it passes them on. That is an honest default, and such code can adopt the new argument when it needs to.

A test should map a MatrixCursor that has all seventeen columns and check that each figure lands in its own property, using four different values so that a swap is caught. Further cases should cover a NULL cell, a real zero and a cursor without the count_ columns. Finally, I would pin down that toContentValues has no count_ key even when counts is filled, and that two sheets which differ only in counts are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Maps one row of the sheets table to a Sheet value made only of read-only properties, and maps
  * that value back to a row. It also supplies what the PGDB.Data contract, the Linkable
  * jump-to-target contract and the file and resource-fetch helpers need. fromCursor reads the
- * current row by column name into a new Sheet. toContentValues writes the same thirteen properties
- * back under those same column names. Every instance gets its table name, key, projection and
- * content URI from the shared constants in the companion object.
+ * current row by column name into a new Sheet, including the figures of the four count_ columns
+ * where the cursor has them. toContentValues writes the thirteen properties other than counts back
+ * under those same column names; the count_ columns are only ever read here. Every instance gets
+ * its table name, key, projection and content URI from the shared constants in the companion
+ * object.
  */
 package com.ixlebex.android.dmodel
 
@@ -35,8 +37,11 @@
 /**
  * historySetUid and versionSetUid may be null, but both must be set before identifiable() is
  * called.
+ *
+ * counts is read-only information from the table. A sheet that does not come from a cursor, such as
+ * one built from server data, has unknown counts unless its creator passes them.
  */
-class Sheet(
+class Sheet @JvmOverloads constructor(
     override val uid: String,
     val projectUid: String,
     val historySetUid: String?,
@@ -49,8 +54,24 @@
     val pugUrl: String,
     val createdAt: Instant?,
     val updatedAt: Instant?,
-    val hasDocuments: Boolean
+    val hasDocuments: Boolean,
+    val counts: Counts = Counts()
 ) : PGDB.Data<Sheet>, BaseColumns, Linkable {
+
+    /**
+     * The figures of the four count_ columns. Null means that the figure is unknown, because the
+     * column was not selected or holds NULL; 0 means that the row really says zero.
+     */
+    data class Counts(
+        /** Value of count_master_anns. */
+        val masterAnns: Int? = null,
+        /** Value of count_personal_anns. */
+        val personalAnns: Int? = null,
+        /** Value of count_punches. */
+        val punches: Int? = null,
+        /** Value of count_versions. */
+        val versions: Int? = null
+    )
 
     /**
      * Returns null for a null cursor or one with no columns; otherwise it reads the cursor's
@@ -73,15 +94,31 @@
                 pugUrl = cursor.getString(cursor.getColumnIndex("pug_url")),
                 createdAt = cursor.getInstantFromStringOrNull("created_at"),
                 updatedAt = cursor.getInstantFromStringOrNull("updated_on"),
-                hasDocuments = cursor.getInt(cursor.getColumnIndex("has_documents")) != 0
+                hasDocuments = cursor.getInt(cursor.getColumnIndex("has_documents")) != 0,
+                counts = Counts(
+                    masterAnns = readCount(cursor, "count_master_anns"),
+                    personalAnns = readCount(cursor, "count_personal_anns"),
+                    punches = readCount(cursor, "count_punches"),
+                    versions = readCount(cursor, "count_versions")
+                )
             )
         }
         return null
     }
 
     /**
-     * Writes the thirteen properties under the column names fromCursor reads, so a Sheet and its
-     * row use one naming; a null Kotlin value is stored as SQL NULL.
+     * Reads one count_ column of the current row. The column is optional: a cursor that does not
+     * select it gives null, and so does a NULL cell, which getInt alone would report as 0.
+     */
+    private fun readCount(cursor: Cursor, columnName: String): Int? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    /**
+     * Writes the thirteen properties other than counts under the column names fromCursor reads, so
+     * a Sheet and its row use one naming; a null Kotlin value is stored as SQL NULL. The count_
+     * columns are left out, so that an old Sheet cannot overwrite newer figures in the table.
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
@@ -165,8 +202,9 @@
     }
 
     /**
-     * Compares all thirteen constructor properties; the exact-class check rejects any object whose
-     * class is not Sheet.
+     * Compares the thirteen constructor properties other than counts; the exact-class check rejects
+     * any object whose class is not Sheet. A sheet with unknown counts thus equals the same sheet
+     * read from the table; compare counts itself to detect a changed figure.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -219,8 +257,9 @@
         @JvmField
         val CONTENT_URI = ProviderTable.SHEETS.getContentUri()
 
-        // Projection of seventeen columns; fromCursor reads thirteen of them and does not read the
-        // four count_ columns.
+        // Projection of seventeen columns; fromCursor reads the four count_ columns into counts and
+        // the other thirteen into the property of their own. Only those thirteen are written back
+        // by toContentValues.
         @JvmField
         val COLUMNS = arrayOf(
             "uid",
